Once daycare center locations have been loaded, the class offers only server-side search conditions, so narrowing a list already in memory means reading nullable fields by hand each time. Callers should be able to filter loaded locations by number of places, target group, type of place, start date, status, name and description, and combine such filters. Number and date bounds are inclusive, and text matches any part regardless of case. A location lacking the value in question never matches, except that blank text matches everything. Server searches, construction and the serialized form must stay as they are.

The companion describes this entity to the server. Each search parameter is a getter such as SP2_NUMBEROFPLACES, which returns a fresh TokenCondition built from a parameter name and nothing more. That suits composing a request, but none of these getters says anything about a location object that already exists. Once a list is loaded, the class gives no help in narrowing it.

The need follows from the class's own contract. Its KDoc says that only status is required, that every other field defaults to null, and that lists may be null or empty with readers handling both. So every screen or service that narrows a loaded list has to decide again what a missing capacity or a missing name means. Two callers can easily decide differently, and a user then sees a center in one list and not in another for no visible reason.

I want that decision made once, in the class that states the rule. Each of the common searchable properties gets a function next to its search condition, returning a small filter object. Keeping the pairs together makes the difference readable: the SP2 getter is for the server, and the function below it is for objects in memory.

One alternative is to evaluate the existing condition objects locally. I decide against it, because they exist to form server queries, and giving TokenCondition or StringCondition a second meaning would reach into types every other entity probably shares. Another is a single criteria class with one nullable field per property. That puts a second layer of nulls on top of the first and can only express "all of these", whereas separate filters can be joined either way.

The filter type is a nested fun interface named LocationFilter with one abstract method, accepts, plus and and or. A plain function type would also work for single checks, but joining two of them would need extensions on a very general type. With the interface, a caller can write withStatus(...) and withPlaces(10), and can also supply a filter as a lambda when none of the ready-made ones fits. Both operators short-circuit, since they rest on && and ||.

The central rule is that missing data does not match. withPlaces reads numberOfPlaces through a safe call and compares the outcome with true, so null gives false. Take one location with 12 places and another with null. Today the only thing on offer for capacity is TokenCondition("numberOfPlaces"), which answers for neither object. With withPlaces(10), the first is accepted because 12 lies in 10..Int.MAX_VALUE, and the second is rejected. With withPlaces(5, 11), both are rejected.

Even withPlaces(0) rejects a location whose capacity is unknown, which I think is right: asking for a number is asking for a known number. The KDoc also says that this is the size of the center and not its vacancies, because "places" invites that misreading and the value does not carry it.

For dates I offer two questions. startedBy accepts a start date on or before the given day, and startingBetween accepts one from the first day through the last. A center with start date 2024-08-01 is accepted by startedBy(2024-08-01) and rejected by startedBy(2024-07-31). If the two days of startingBetween are given in reverse, the range is empty and nothing matches, which is harmless. Neither function claims that the center is still open, so the comment states that the end date is left out of the answer.

Text needs more care. The SP2_NAME comment speaks of a portion of the name or alias, so withName looks for a part of the name, ignoring case. It does not promise anything about aliases, and its comment says so. For a name "Sunflower House", the text " flower " is trimmed and matches, while "garden" does not. A location without a name matches neither.

Blank text is the one deliberate exception to the missing-data rule. These functions will probably be fed from a search box, and clearing the box should bring back the full list. Without special treatment, an empty string would be contained in every existing name but not in a null one, so unnamed centers would vanish for no good reason. withName and withDescription share a private helper, so trimming, case and blank handling cannot drift apart.

Target group and type of place are codes, and there I take a predicate on Coding in place of a Coding to compare with. Equality of two codings probably takes in everything they hold, possibly including a display text that differs between sources, and this class is not the place to decide which part counts. For target groups, one fitting code is enough, and orEmpty() makes a null list and an empty one behave the same. For type of place, a missing code never reaches the predicate.

A filter panel usually has a varying number of active choices, so allOf takes any number of filters and accepts a location that passes every one. With no filters it accepts everything, which is what an untouched panel should show. It copies the collection first, so later changes to the caller's list do not alter a filter already built. withStatus with no status behaves the other way and accepts nothing, because no status can be among none; its comment spells that out.

Nothing existing should shift. The search getters keep their types and parameter names, and the filters live in companion functions and a nested interface, while matches is an ordinary method. None of that adds stored state to the class, so the serialized form is untouched. The mapper builds this class with named arguments and reads fhirProfile from the companion, and both keep working unchanged. Because status is a var and the other fields probably are too, a filter judges a location as it stands at the moment of the call, not as it was when the filter was made.

Tests should pin the edges more than the happy path. I would check both inclusive ends of withPlaces and of the two date functions, and a null value against each filter. For target groups I would try null, empty, and a list where only the second code fits. For text I would cover differing case, surrounding blanks, and blank text against a location with no name. Finally, I would check and, or, an empty allOf and an empty withStatus, plus a serialization round trip to confirm that the output holds no extra field.

@@ -21,6 +21,9 @@
  * Only status is required at construction; every other field is nullable and defaults to null, so
  * absent data stays null rather than empty. Lists may be null or empty, and readers must handle
  * both.
+ *
+ * Locations already in memory can be narrowed with a LocationFilter. The ready-made filters in the
+ * companion settle what absent data means, so callers need not repeat the null checks.
  */
 @Serializable
 data class CuraDaycareCenterLocation(
@@ -45,6 +48,10 @@
     /**
      * Supplies the FHIR metadata and the search parameters for this entity. Every condition is a
      * getter, so each access yields a new condition object.
+     *
+     * The functions returning a LocationFilter are evaluated locally and never sent to the server.
+     * A location that lacks the value a filter asks about is not accepted; the only exception is
+     * blank text, which accepts every location.
      */
     companion object : EntityCompanion {
         /**
@@ -74,6 +81,15 @@
         val SP2_NUMBEROFPLACES: TokenCondition get() = TokenCondition("numberOfPlaces")
 
         /**
+         * Accepts locations whose number of places lies within the bounds, both inclusive. This is
+         * the size of the location, not the number of vacant places.
+         */
+        fun withPlaces(atLeast: Int, atMost: Int = Int.MAX_VALUE): LocationFilter =
+            LocationFilter { location ->
+                location.numberOfPlaces?.let { it in atLeast..atMost } == true
+            }
+
+        /**
          * Attachment of this location
          */
         val SP2_ATTACHMENT: TokenCondition get() = TokenCondition("attachment")
@@ -104,11 +120,24 @@
         val SP2_TARGETGROUP: TokenCondition get() = TokenCondition("targetGroup")
 
         /**
+         * Accepts locations where at least one target group satisfies the predicate. The caller
+         * decides which parts of the code count.
+         */
+        fun forTargetGroup(matching: (Coding) -> Boolean): LocationFilter =
+            LocationFilter { it.targetGroup.orEmpty().any(matching) }
+
+        /**
          * Type of place at the location
          */
         val SP2_TYPEOFPLACE: TokenCondition get() = TokenCondition("typeOfPlace")
 
         /**
+         * Accepts locations whose type of place satisfies the predicate
+         */
+        fun withTypeOfPlace(matching: (Coding) -> Boolean): LocationFilter =
+            LocationFilter { it.typeOfPlace?.let(matching) == true }
+
+        /**
          * Enddate of the daycare center
          */
         val SP2_ENDDATE: TokenCondition get() = TokenCondition("endDate")
@@ -119,9 +148,31 @@
         val SP2_STARTDATE: DateTimeCondition get() = DateTimeCondition("startDate")
 
         /**
+         * Accepts locations that start on or before the date. The end date is not considered, so
+         * an accepted location may since have closed.
+         */
+        fun startedBy(date: LocalDate): LocationFilter =
+            LocationFilter { location -> location.startDate?.let { it <= date } == true }
+
+        /**
+         * Accepts locations that start within the period, first and last day included. Nothing is
+         * accepted when last is before first.
+         */
+        fun startingBetween(first: LocalDate, last: LocalDate): LocationFilter =
+            LocationFilter { location ->
+                location.startDate?.let { it >= first && it <= last } == true
+            }
+
+        /**
          * Status of the location
          */
         val SP2_STATUS: TokenCondition get() = TokenCondition("status")
+
+        /**
+         * Accepts locations with one of the statuses, and none at all when no status is given
+         */
+        fun withStatus(vararg statuses: LocationStatusEnum): LocationFilter =
+            LocationFilter { it.status in statuses }
 
         /**
          * A portion of the location's name or alias
@@ -130,11 +181,22 @@
             get() = StringCondition("name")
 
         /**
+         * Accepts locations whose name contains the text, ignoring case and surrounding blanks.
+         * Only the name is read, not an alias.
+         */
+        fun withName(text: String): LocationFilter = textFilter(text) { it.name }
+
+        /**
          * Description of the location as presented to the client
          */
         val SP2_DESCRIPTION: StringCondition get() = StringCondition("description")
 
         /**
+         * Accepts locations whose description contains the text, by the same rules as withName
+         */
+        fun withDescription(text: String): LocationFilter = textFilter(text) { it.description }
+
+        /**
          * A (part of the) address of the location
          */
         val SP2_ADDRESS: TokenCondition get() = TokenCondition("address")
@@ -178,6 +240,29 @@
          * Includes partOf
          */
         val INCLUDE_PARTOF: SearchInclude get() = SearchInclude("Location:partOf")
+
+        /**
+         * Accepts locations that pass every filter, and therefore all locations when there are no
+         * filters. The filters are copied, so later changes to the collection have no effect.
+         */
+        fun allOf(filters: Iterable<LocationFilter>): LocationFilter {
+            val required = filters.toList()
+            return LocationFilter { location -> required.all { it.accepts(location) } }
+        }
+
+        /**
+         * Blank text accepts every location, including those without the value, so that clearing a
+         * search text brings back the whole list.
+         */
+        private fun textFilter(
+            text: String,
+            read: (CuraDaycareCenterLocation) -> String?,
+        ): LocationFilter {
+            val wanted = text.trim()
+            return LocationFilter { location ->
+                wanted.isEmpty() || read(location)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
     }
 
 
@@ -201,4 +286,29 @@
      */
     val reference: Reference<CuraDaycareCenterLocation>
         get() = Reference(id)
+
+    /**
+     * Tells whether the filter accepts this location with the values it holds right now.
+     */
+    fun matches(filter: LocationFilter): Boolean = filter.accepts(this)
+
+    /**
+     * A local test on a loaded location. The companion offers filters for the common properties;
+     * others can be written as a lambda.
+     */
+    fun interface LocationFilter {
+        fun accepts(location: CuraDaycareCenterLocation): Boolean
+
+        /**
+         * Accepts what both filters accept. The other filter is asked only if this one accepts.
+         */
+        infix fun and(other: LocationFilter): LocationFilter =
+            LocationFilter { accepts(it) && other.accepts(it) }
+
+        /**
+         * Accepts what either filter accepts. The other filter is asked only if this one rejects.
+         */
+        infix fun or(other: LocationFilter): LocationFilter =
+            LocationFilter { accepts(it) || other.accepts(it) }
+    }
 }
